Code that reacts to tracker filter actions has to test for each action class in turn. Nothing warns when one is missed, so a newly introduced action can be ignored silently on a screen. We want a way to handle a filter action that covers every kind, with the compiler rejecting any handler that leaves one out, and that can produce a result. Actions with data should arrive with that data readable without a cast. The set of actions should also be closed, so none can be declared elsewhere. Existing construction, INSTANCE fields and type checks must keep working as today.

FilterAction is an abstract base with an empty contract. It declares no method of its own, so a piece of code that holds a FilterAction knows only that some action happened. To learn which one, it has to ask about the concrete class. That is workable for two or three actions, but seventeen are nested here, and each consumer has to remember all of them by hand.

That is how it is consumed today: the tracker summary view model goes through checks such as FilterAction.ResetFilter, FilterAction.FilterByMonth and FilterAction.FilterByCategory one after another and reads the payload in each branch. Nothing ties that sequence to the actions this class declares. If an eighteenth action appears, every such consumer still compiles, and whether the new action does anything depends on someone remembering to visit each place.

The cause sits in the base, not in the consumers. The header comment describes a set of actions, each a nested subclass of one abstract base, but the language is never told that the set is complete. The base has no explicit constructor, so it gets an implicit public one, and any class in the program may extend it. As long as that holds, no consumer can claim to have covered everything, however careful it is.

I therefore want double dispatch: an interface called Visitor with one method per action, and an abstract accept on the base that every nested class implements by calling its own method. The compiler then checks both directions. A new nested action does not compile until it implements accept, and once it has its own method on Visitor, no implementation compiles until it answers for it. The result type is a parameter, so a handler can compute something such as a title or a flag; one with nothing to return can use Void and return null.

An enum of kinds returned by the base would be a smaller addition, but it solves only half of this. A consumer could switch on the kind, yet it would still need a cast to reach the month or the category, and a plain switch statement may omit a constant without complaint. Sealed classes would express the closed set directly, but they need a newer language level than I can safely assume for this program, and a visitor works on any version that has generics.

I also decide against default bodies on the interface. Defaults would make it pleasant to write a handler that cares about two actions only, but they would bring back exactly the silent omission I am trying to remove. A consumer interested in a couple of actions can keep using a type check, which stays perfectly valid. The interface comment should say that the missing defaults are deliberate, otherwise somebody will helpfully supply them later.

The next choice is what each method receives. For the actions without data there is nothing to hand over, so visitOpenFilterSheet and its like take no argument. For the others I pass the action itself and not its unpacked payload. FilterByDateRange shows why: it holds two long values, and a method taking start and end side by side would invite a handler to name them in the wrong order. With the action as argument the handler reads action.start and action.end, and it can also forward the whole action unchanged.

Take new FilterByDateRange(1000, 2000) held in a FilterAction variable. At present the variable offers nothing beyond what Object has, so reading 1000 and 2000 requires a class test followed by a cast or a smart cast. With accept, the same object calls visitFilterByDateRange with itself, and a visitor returning action.end - action.start gives 1000 directly. The constructor still stores both bounds exactly as given; I do not start validating their order, since that is a separate question.

BookTypeChanged deserves a remark because its constructor takes a Long, so new BookTypeChanged(null) is constructible. Dispatch depends on the class of the action and never looks at the payload, so this action reaches visitBookTypeChanged just like one carrying 7L, and action.id is null inside the method. I want that stated on the interface method, because a handler that unboxes the id without thinking would fail there.

The payload-free actions have a subtlety of their own. Their comment says that they rely on Object identity, so a second object made with new ApplyFilters() does not equal ApplyFilters.INSTANCE. A consumer comparing against INSTANCE would miss that second object. Through accept both end up in visitApplyFilters, since the method belongs to the class. That is a small gain in robustness, and equality itself is left as it stands.

Closing the base takes a private constructor. The nested classes may still call it, both through their explicit super() and through their implicit constructors, because a nested class has access to the private members of its enclosing class. A subclass declared elsewhere would stop compiling. It would stop anyway, because accept is abstract, and a foreign action could have no method on Visitor to call. I know of no such subclass, but a search for one is still worth doing before this goes in.

For existing callers nothing else should move. Code such as new FilterAction.FilterByMonth(previousMonth) and FilterAction.ShowDatePicker.INSTANCE depends on the public constructors and the INSTANCE fields, and both keep their signatures. I leave the view model on its type checks for now; moving it over is natural follow-up work, but it belongs to that class and can happen separately.

The risk in this sort of code is a copying mistake. ClearMonthFilter and ClearDateFilter sit next to each other and take no argument, so if one called the other's method the compiler would be satisfied and the wrong filter would be cleared. The same holds for ClearAccountFilter and ClearTypeFilter. The methods taking an action are safer, since passing this to the wrong one fails on the parameter type.

A test should therefore use a Visitor<String> whose every method returns the name of its action, and assert the answer for all seventeen. For the payload actions it should also check that the argument is the very object on which accept was called. Two more cases are worth having: BookTypeChanged with a null id, and a separately constructed ApplyFilters giving the same answer as INSTANCE. Completeness needs no test, as the compiler enforces it. The header comment should mention the closed set and the visitor too, because it is where a reader learns how these actions are organised.

@@ -4,7 +4,9 @@
  * carrying a category, group, month, date range, book type id or filter type are value objects
  * whose equals and hashCode depend on that payload. Two actions of different subclasses never
  * compare equal, since each payload equals first checks the other object's class with instanceof
- * and the payload-free ones keep identity equality.
+ * and the payload-free ones keep identity equality. The set is closed, as only classes nested here
+ * can extend the base, and Visitor has one method for each of them, so code that handles actions
+ * through accept is checked for completeness by the compiler.
  */
 package app.tracker.filter;
 
@@ -18,6 +20,79 @@
 import java.util.Objects;
 
 public abstract class FilterAction {
+
+    /**
+     * Private so that only the classes nested here can extend this base, which keeps the set of
+     * actions in step with the methods of Visitor.
+     */
+    private FilterAction() {
+        super();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of action and returns its
+     * result. The choice depends on the class alone, so a payload-free action that was constructed
+     * separately is handled just like its INSTANCE.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
+     * Handles every kind of filter action, with one method per nested subclass. The methods have
+     * no default bodies on purpose: a new action brings a new method, and each implementation
+     * then fails to compile until it decides what to do with that action.
+     *
+     * <p>Methods for payload-free actions take no argument, while the others receive the action
+     * itself, so that its payload can be read or the whole action passed on.
+     *
+     * @param <R> the result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        // Opening the filter sheet and the pickers.
+
+        R visitOpenFilterSheet();
+
+        R visitShowCategoryPicker();
+
+        R visitShowDatePicker();
+
+        R visitShowAccountPicker();
+
+        // Changing the filter to the payload of the action.
+
+        R visitFilterByCategory(FilterByCategory action);
+
+        R visitFilterByCategoryGroup(FilterByCategoryGroup action);
+
+        R visitFilterByMonth(FilterByMonth action);
+
+        R visitFilterByDateRange(FilterByDateRange action);
+
+        /**
+         * The id of the action may be null, so check it before unboxing.
+         */
+        R visitBookTypeChanged(BookTypeChanged action);
+
+        // Clearing one part of the filter, or resetting it.
+
+        R visitClearCategoryFilter();
+
+        R visitClearMonthFilter();
+
+        R visitClearDateFilter();
+
+        R visitClearAccountFilter();
+
+        R visitClearTypeFilter();
+
+        R visitResetFilter(ResetFilter action);
+
+        R visitResetAllFilters();
+
+        // Applying the filters.
+
+        R visitApplyFilters();
+    }
 
     /**
      * The payload-free actions rely on Object identity for equality, so they match only when the
@@ -25,18 +100,38 @@
      */
     public static final class OpenFilterSheet extends FilterAction {
         public static final OpenFilterSheet INSTANCE = new OpenFilterSheet();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitOpenFilterSheet();
+        }
     }
 
     public static final class ShowCategoryPicker extends FilterAction {
         public static final ShowCategoryPicker INSTANCE = new ShowCategoryPicker();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitShowCategoryPicker();
+        }
     }
 
     public static final class ClearCategoryFilter extends FilterAction {
         public static final ClearCategoryFilter INSTANCE = new ClearCategoryFilter();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClearCategoryFilter();
+        }
     }
 
     public static final class ApplyFilters extends FilterAction {
         public static final ApplyFilters INSTANCE = new ApplyFilters();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitApplyFilters();
+        }
     }
 
     public static final class FilterByCategory extends FilterAction {
@@ -52,6 +147,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFilterByCategory(this);
+        }
+
+        @Override
         public final String toString() {
             return "FilterByCategory(category=" + this.category + ')';
         }
@@ -88,6 +188,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFilterByCategoryGroup(this);
+        }
+
+        @Override
         public final String toString() {
             return "FilterByCategoryGroup(categoryGroup=" + this.categoryGroup + ')';
         }
@@ -116,14 +221,29 @@
 
     public static final class ShowDatePicker extends FilterAction {
         public static final ShowDatePicker INSTANCE = new ShowDatePicker();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitShowDatePicker();
+        }
     }
 
     public static final class ClearMonthFilter extends FilterAction {
         public static final ClearMonthFilter INSTANCE = new ClearMonthFilter();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClearMonthFilter();
+        }
     }
 
     public static final class ClearDateFilter extends FilterAction {
         public static final ClearDateFilter INSTANCE = new ClearDateFilter();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClearDateFilter();
+        }
     }
 
     public static final class FilterByMonth extends FilterAction {
@@ -139,6 +259,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFilterByMonth(this);
+        }
+
+        @Override
         public final String toString() {
             return "FilterByMonth(month=" + this.month + ')';
         }
@@ -173,6 +298,11 @@
             super();
             this.start = start;
             this.end = end;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFilterByDateRange(this);
         }
 
         @Override
@@ -208,11 +338,21 @@
     public static final class ShowAccountPicker extends FilterAction {
 
         public static final ShowAccountPicker INSTANCE = new ShowAccountPicker();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitShowAccountPicker();
+        }
     }
 
     public static final class ClearAccountFilter extends FilterAction {
 
         public static final ClearAccountFilter INSTANCE = new ClearAccountFilter();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClearAccountFilter();
+        }
     }
 
     public static final class BookTypeChanged extends FilterAction {
@@ -228,6 +368,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitBookTypeChanged(this);
+        }
+
+        @Override
         public final String toString() {
             return "BookTypeChanged(id=" + this.id + ')';
         }
@@ -257,10 +402,20 @@
     public static final class ClearTypeFilter extends FilterAction {
 
         public static final ClearTypeFilter INSTANCE = new ClearTypeFilter();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClearTypeFilter();
+        }
     }
 
     public static final class ResetAllFilters extends FilterAction {
         public static final ResetAllFilters INSTANCE = new ResetAllFilters();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitResetAllFilters();
+        }
     }
 
     public static final class ResetFilter extends FilterAction {
@@ -269,6 +424,11 @@
         public ResetFilter(final TrackerFilter.FilterType type) {
             super();
             this.type = type;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitResetFilter(this);
         }
 
         @Override
